The circular avatar view can only show the cropped image itself. There is no way to draw a ring around it. Screens that place avatars on photos or on backgrounds of a similar colour need a thin coloured outline so the circle stands out. Without one, each screen would have to stack extra views behind the avatar.

The view should offer an optional border with a settable width in pixels and a settable colour. The border sits inside the view's content area. The image shrinks so the ring never hides part of it. With the default width of zero, the view looks exactly as it does now.

Today the view keeps one paint, `bitmapPaint`, which carries a `BitmapShader`. `onDraw` fills a single circle with that paint. The circle's radius is half the shorter side of the padded content area, and its centre is the middle of that area. `updateShaderMatrix` scales the bitmap to cover the square of side `size = Math.min(contentWidth, contentHeight)` and centres it. The visible circle is therefore the middle of the image, and nothing else is ever drawn. With no bitmap, `onDraw` returns at once and the content area stays empty.

The gap is that the view cannot outline the avatar. A ring has to be drawn by this view, because only it knows the exact circle geometry. An outer ring view laid behind it would need matching padding and sizes on every screen. The callers I know of only call `setImageResource` and cast the view. A purely additive public API therefore leaves them untouched, as long as the default draws no ring.

The ring is drawn with a second paint, `borderPaint`, in stroke style with anti-aliasing. I keep it separate from `bitmapPaint` rather than toggling one paint between fill-with-shader and stroke. That keeps the shader state set by `initBitmap` stable and avoids mutating the image paint on every frame. The paint is built once in a field initializer through a small static helper, since `setStyle` and `setColor` need statements. The default colour is white, and `borderWidth` starts at 0.

The central design decision is whether the ring overlays the outer edge of the image or the image shrinks inside it. An overlay is simpler, but it hides a band of the face that the crop math was chosen to show. It would also leave the shader covering a square that no longer matches what is visible. So the image circle gets radius `radius - border`. The ring is stroked at radius `radius - border / 2f` with stroke width `border`, so it covers exactly the band from `radius - border` out to `radius`. Outer edge of image and inner edge of ring meet.

Because the image circle shrinks, the shader matrix must cover the smaller square, or the bitmap would be scaled for the larger circle and cropped more than needed. In `updateShaderMatrix` the side becomes `Math.min(contentWidth, contentHeight) - 2 * borderWidth`. The offsets `dx` and `dy` already centre the scaled bitmap on the content area: `getPaddingLeft() + (contentWidth - bw * scale) / 2f`. The smaller square shares that centre, so only the scale changes and the translation formula stays as it is.

Take a 100x100 view with no padding and a 200x100 bitmap. Today `size` is 100 and the scale is max(0.5, 1.0) = 1.0. Then dx = (100 - 200) / 2 = -50 and dy = 0, and the circle of radius 50 shows the middle 100x100 of the image. With a border of 4, `size` becomes 92 and the scale becomes max(0.46, 0.92) = 0.92. The bitmap is drawn 184x92, with dx = (100 - 184) / 2 = -42 and dy = (100 - 92) / 2 = 4. The image circle has radius 46 at (50, 50). Its square spans 4 to 96 vertically, exactly where the scaled bitmap sits. The ring is stroked 4 wide at radius 48 and spans 46 to 50.

The second example is the default. With `borderWidth` 0, `size` is the same `Math.min` as before, so the scale and offsets are unchanged. In `onDraw`, `border` is 0, the image radius is the plain radius, and the ring branch is skipped. The same 100x100 view with the same bitmap still draws one circle of radius 50 with scale 1.0 and dx -50. That is why existing screens do not change.

Widths that are too large need care. If the border reaches or exceeds half the shorter content side, the image square has no positive size. `updateShaderMatrix` already returns early when `size <= 0`, and I keep that guard. In `onDraw` I clamp the drawn border to `Math.min(borderWidth, radius)`, so the stroke radius never goes negative, and the ring then fills the whole disc. The image is drawn only when `radius - border > 0`. That is the same condition as the matrix's `size > 0`, since `size / 2` equals `radius - borderWidth`. The image is therefore never painted with a stale matrix. Because of the clamp, the stroke width is set on `borderPaint` inside `onDraw` rather than only in the setter. That is a cheap float assignment.

The no-bitmap case changes meaning slightly. An empty avatar with a border configured should still show its ring as a placeholder outline, so the early return on `bitmap == null` becomes a condition on the image circle only. Without a border nothing is drawn, as before. I also add a return when the radius is not positive, which covers the zero size before the first layout. The comment about the empty content area is rewritten to say that only the border is drawn when there is no bitmap.

The public API is `setBorderWidth(int)` in pixels, `setBorderColor(int)` taking an ARGB colour, and the two getters. Negative widths are treated as 0 through `Math.max`, which matches the file's forgiving style: it returns null on out-of-memory instead of throwing. Setting the same width again does nothing. A new width recomputes the shader matrix and invalidates. A new colour only needs an invalidate. The getter for the colour reads it back from the paint, so no second copy of it can drift.

There is a construction-order concern. `ImageView`'s constructor may call `setImageDrawable` before this class's fields exist, which is why `initBitmap` checks `bitmapPaint == null`. The new setters are not reached from the superclass constructor, and `onDraw` and `onSizeChanged` run only after construction, so `borderPaint` is always initialised when they touch it. The border is a programmatic setting only. I do not add XML attributes, because that would need a new styleable resource outside this file.

The header comment and the Chinese class comment both describe the view as only drawing the cropped circle. I extend both to mention the optional ring and that the image shrinks inside it. The examples in `updateShaderMatrix` stay correct once I note they assume no border. The `Color` import is needed for the default white, and `Paint.Style` comes through the already imported `Paint`.

A test should pin several things down. The default view must produce the same local matrix as now: scale 1.0 and translate (-50, 0) for the 200x100 bitmap in a 100x100 view. With width 4 it must produce scale 0.92 and translate (-42, 4). `setBorderWidth(-3)` must read back 0. A width of 60 on that view must draw only the ring, clamped to stroke 50 at radius 25, and not the image. A view with a border and no drawable must still draw the ring.

@@ -3,7 +3,9 @@
  * bitmap, wraps it in a BitmapShader on bitmapPaint and recomputes the shader matrix.
  * onSizeChanged recomputes that matrix when the view's size changes, and onDraw fills a circle
  * with the paint. The matrix scales the bitmap to cover the largest centred square of the padded
- * content area, so the circle inside that square shows the middle of the image.
+ * content area, so the circle inside that square shows the middle of the image. An optional
+ * border is stroked as a ring on the outer edge of the circle; the image circle and the square its
+ * matrix covers shrink by the border width so the ring never hides part of the picture.
  */
 package com.brametra.pocketassistedpat.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,11 +25,20 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按 centerCrop 铺满控件中间的正方形，再裁成圆形显示
+ * 圆形头像：图片按 centerCrop 铺满控件中间的正方形，再裁成圆形显示；可选描边，描边在圆的外缘，图片相应缩小
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Stroke paint for the ring; its stroke width is set in onDraw because the drawn width may be
+     * clamped to the circle's radius.
+     */
+    private final Paint borderPaint = createBorderPaint();
+    /**
+     * Border width in pixels; 0 draws no ring and leaves the image circle at full size.
+     */
+    private int borderWidth;
     /**
      * A single matrix is reused for every update instead of allocating a new one each time.
      */
@@ -75,6 +87,41 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         initBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws no ring.
+     * The image circle shrinks by this width so the ring does not cover it. Negative values count
+     * as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The image square shrinks with the border, so the cover scale has to be recomputed.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; the default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -88,17 +135,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's normal drawable rendering is replaced; with
-        // no bitmap the content area stays empty.
-        if (bitmap == null) {
-            return;
-        }
+        // no bitmap only the border (if any) is drawn.
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle fits the shorter content side; e.g. a 100x60 content area gives radius 30,
-        // centred, matching the square the shader matrix covers.
+        // The outer circle fits the shorter content side; e.g. a 100x60 content area gives radius
+        // 30, centred.
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                radius, bitmapPaint);
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // A border wider than the radius is clamped, so the ring then fills the whole disc.
+        float border = Math.min(borderWidth, radius);
+        // The image circle sits inside the ring and matches the square the shader matrix covers.
+        float imageRadius = radius - border;
+        if (bitmap != null && imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so the ring spans imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     /**
@@ -169,19 +235,22 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // size is the side of the square the circle sits in; it is not positive before layout or
-        // when padding uses up the whole view.
-        float size = Math.min(contentWidth, contentHeight);
+        // size is the side of the square the image circle sits in, inside the border on both
+        // sides; it is not positive before layout, when padding uses up the whole view or when the
+        // border reaches the centre.
+        float size = Math.min(contentWidth, contentHeight) - 2 * borderWidth;
         if (size <= 0) {
             return;
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // Example: a 200x100 bitmap in a 100x100 content area gives max(0.5, 1.0) = 1.0, so the
-        // bitmap stays 200x100 and its height exactly fills the square.
+        // Example without a border: a 200x100 bitmap in a 100x100 content area gives
+        // max(0.5, 1.0) = 1.0, so the bitmap stays 200x100 and its height exactly fills the square.
+        // With a 4 pixel border size is 92 and the scale is 0.92.
         float scale = Math.max(size / bw, size / bh);
-        // Continuing the example with no padding, dx = (100 - 200) / 2 = -50, cutting 50 pixels
-        // off each side, and dy = 0.
+        // The smaller square shares the content centre, so the bitmap is centred the same way.
+        // Continuing the example with no padding or border, dx = (100 - 200) / 2 = -50, cutting
+        // 50 pixels off each side, and dy = 0.
         float dx = getPaddingLeft() + (contentWidth - bw * scale) / 2f;
         float dy = getPaddingTop() + (contentHeight - bh * scale) / 2f;
         shaderMatrix.reset();
